The budget list parameter carries the chosen amount unit (ones, thousands, millions), the rounding kind and the digit count, but each screen, report and spreadsheet has to work out the displayed figure itself. The parameter should be able to turn a raw amount into its displayed value under those settings. An unrecognised unit should leave the amount unscaled, and an unrecognised rounding kind should leave it unrounded. Existing accessors must behave as before.

Today the parameter only stores the amount unit: setIntAmountKbn assigns whatever int it receives, and its own comment says that the value is not checked against AMOUNT_ONE to AMOUNT_MILLION. Nothing at this point says what a unit does to an amount, so the meaning has to live with the callers. SectionBudgetCmpExcel compares against AMOUNT_MILLION, FRAHALF_ADJUST and FRAROUND_DOWN, SectionBudgetCmpReport tests getIntAmountKbn() == 3, and BudgetResultCmpListExcel tests getIntFraKbn() == 2. Interpretation spread out like that can easily drift between a report and its spreadsheet.

I want one method on the parameter that takes a BigDecimal and returns the figure to show. Returning only a divisor would be smaller, but the rounding decision would stay with every caller, and rounding is where two outputs are most likely to disagree. BigDecimal fits because moving the decimal point by three or six places is exact, whereas division through double is not. I name it as a conversion rather than a getter, so it does not look like a bean property. The number of decimals comes from intDigit, since BudgetCountListExcel already passes getIntDigit() along with the amount when it writes a cell.

Take 1234567 with the unit set to thousands and zero digits. At present the caller gets the stored unit code back and still holds 1234567. With the new method the amount becomes 1234.567 first, then 1235 under FRAHALF_ADJUST, 1234 under FRAROUND_DOWN and 1235 under FRAROUND_UP. For -1234567, rounding down gives -1234 and rounding up gives -1235, because I treat both as acting on the magnitude. The alternative, rounding up towards positive infinity, would show a deficit and a surplus of the same size as different figures. The existing outputs probably work on magnitude too, but that needs checking before any of them switches over.

The setter accepts any int, so the method needs an answer for codes it does not know. An unknown unit leaves the amount as it is, the same as AMOUNT_ONE. An unknown rounding kind returns the scaled amount without rounding, because picking a mode silently would hide a missing setting behind a plausible number. In that case 5000000 in thousands comes back as 5000.000, so a comparison there should be numeric rather than by equals, which also looks at scale. A null amount is not given a meaning; deciding whether a missing figure is zero or blank belongs to the output.

Tests should pin the three units against the three rounding kinds, a tie such as 1234500 in thousands giving 1235, its negative giving -1235, a nonzero digit count, and both unknown-code cases. The setter keeps storing exactly what it is given, so current callers see no difference, and moving them onto the shared conversion can happen one output at a time. Besides the method itself, only the BigDecimal and RoundingMode imports are needed.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans.account.bg.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -1317,6 +1319,33 @@
     }
 
     /**
+     * 金額を金額区分の単位に換算し、端数処理区分と桁数に従って端数処理した値を返す。
+     * @param amount 換算前の金額
+     * @return 表示用の金額
+     */
+    public BigDecimal toDisplayAmount(BigDecimal amount) {
+        // AMOUNT_ONE and any unknown unit leave the amount unscaled.
+        BigDecimal scaled = amount;
+        if (intAmountKbn == AMOUNT_THOUSAND) {
+            scaled = amount.movePointLeft(3);
+        } else if (intAmountKbn == AMOUNT_MILLION) {
+            scaled = amount.movePointLeft(6);
+        }
+
+        // All three kinds work on the magnitude, so negative amounts mirror positive ones.
+        if (intFraKbn == FRAHALF_ADJUST) {
+            return scaled.setScale(intDigit, RoundingMode.HALF_UP);
+        } else if (intFraKbn == FRAROUND_DOWN) {
+            return scaled.setScale(intDigit, RoundingMode.DOWN);
+        } else if (intFraKbn == FRAROUND_UP) {
+            return scaled.setScale(intDigit, RoundingMode.UP);
+        }
+
+        // No known rounding kind is set, so the exact scaled value is returned.
+        return scaled;
+    }
+
+    /**
      * @return intMonth を戻します。
      */
     public int getIntMonth() {
